The shadow at the moving edge of the cover page turn is always 25 pixels wide and cannot be turned off. Readers on high-density screens or with dark themes need a wider, narrower or absent shadow. The width should be adjustable and able to go to zero, with 25 pixels kept as the default.

Today `drawShadow` always sets the gradient bounds from `left` to `left + 25` over the full `viewHeight`. The only thing that varies is the x position. `drawPage` calls it with `boundary` going forward and with `touchX` going back. Because the width is a literal inside the method, a page view that embeds this turn cannot fit the shadow to its screen density or theme. It also has no way to drop the shadow entirely.

I am adding an instance field that holds the width, set to 25 so existing behaviour does not change, plus a public setter. The shadow colours live in the final `shadowDrawable` built in the field initialiser. Making the width a constructor argument would change the `(width, height, view, callback)` signature that other code probably uses to construct the turn. A setter leaves that signature alone, and the caller can change the width at any time. I am not touching the gradient colours. That would mean rebuilding the drawable and is a separate concern.

For edge cases, the setter clamps negative values to 0 with `Math.max`, so a bad value cannot give a band whose right edge lies left of `left`. When the width is 0, `drawShadow` returns before setting bounds or drawing. That is how the shadow is switched off, with no extra flag needed. I am rewriting the javadoc on `drawShadow`, which currently states a fixed 25-pixel band. No other code needs to change because both call sites go through `drawShadow`. A test should check three things: by default the bounds for `left` 680 are 680 to 705, `setShadowWidth(40)` moves the right edge, and a width of 0 or below draws nothing.

As an example, take a forward turn with `boundary` 680. Today the shadow spans x 680 to 705, and that stays the same by default. After `setShadowWidth(40)` it spans 680 to 720. After `setShadowWidth(-5)` the width is stored as 0, so `drawShadow` returns immediately and the page edge is drawn with no shadow.

@@ -26,6 +26,10 @@
      */
     private final GradientDrawable shadowDrawable =
             new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x20000000, 0x00000000});// 阴影的渐变色
+    /**
+     * Width of the shadow band in pixels; 0 turns the shadow off.
+     */
+    private int shadowWidth = 25;
 
     public CoverPageTurn(int width, int height, View view, PageTurnCallback callback) {
         super(width, height, view, callback);
@@ -33,14 +37,26 @@
     }
 
     /**
-     * The shadow is a 25-pixel-wide band starting at the given x and running the full view height.
+     * Sets the width in pixels of the shadow at the moving page's edge; negative values are
+     * treated as 0, which turns the shadow off.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(width, 0);
+    }
+
+    /**
+     * The shadow is a shadowWidth-pixel-wide band (25 by default) starting at the given x and
+     * running the full view height; nothing is drawn when the width is 0.
      */
     public void drawShadow(int left, Canvas canvas) {
+        if (shadowWidth <= 0) {
+            return;
+        }
         // 设置阴影的位置
         shadowDrawable.setBounds(
                 left,
                 0,
-                left + 25,
+                left + shadowWidth,
                 viewHeight
         );
         // 绘制阴影
